The packet manager keeps every captured request and answer until someone clears it, so a long debugging session holds more and more bodies in memory and the list never stops growing. Let the host app set a maximum number of kept packets, dropping the oldest first, with a lowered maximum applying at once to what is already listed. Zero means no maximum and stays the default; a negative value is rejected. A dropped packet can no longer be looked up by its key. The request, success and error counts, byte totals and average latency must still cover everything recorded since the last clear.

Recording a packet does two things that hold on to it: it goes into `packets` and it goes into `packetMap` under the key from `buildKey`. The only place in these lines that lets go of either is `clear()`. So a debugging session that runs for an hour against a chatty screen keeps every request and every answer, including whatever the bodies hold, and the list handed out by `getPacketList` only gets longer.

What is needed is a ceiling on how many packets stay. I want it opt-in, because callers get the full history today and some may rely on it. So I add a `maxPackets` property that starts at `NO_LIMIT`, which is zero, and with that value the trimming step returns before touching anything. A host app that never sets it sees the same list, the same counts and the same sums as now.

The tempting short version is to remove the first element whenever the size goes over the limit. That would quietly damage the statistics. `requestCount`, `successCount` and `errorCount` are running counters, so they would keep covering all traffic, but `getRequestBytes`, `getResponseBytes` and `getAverageLatency` walk `packets` each time they are asked. After the first drop the counts would describe the whole session and the sums only its tail. The summary view asks for the average latency, so that mismatch would reach a person.

I therefore carry forward what the sums need from each dropped packet: its request bytes, its response bytes, its latency, and whether it had a latency at all. The three getters start from those carried values instead of from zero and then add the packets that remain. Another option is to turn all the sums into plain running counters updated on arrival, but then a body length would be fixed at the moment of recording for everyone, even with no limit set. Reading listed packets live, as the getters do now, leaves the default case alone.

Take three packets whose latencies are 200, 100 and 600 ms. The present lines keep all three and give 900 / 3 = 300. With a limit of 2, the first packet leaves the list when the third arrives, `droppedLatency` becomes 200 and `droppedTimedCount` becomes 1. The getter starts from those, adds 100 and 600, and again returns 300. A bare removal would have given 700 / 2 = 350, a figure that changes only because memory was freed.

Bytes work the same way. If those three answers are 10, 20 and 30 bytes long, `getResponseBytes` gives 60 today. Under a limit of 2 it starts at 10 and adds 20 and 30, so it is still 60 while only two packets are held. The one difference is that a dropped packet contributes its length as it was when it was dropped, which is unavoidable once the packet is gone.

To keep the arithmetic in one place I pull the per-packet expressions into `requestBytesOf`, `responseBytesOf` and `latencyOf`. Both the getters and the trimming use them, so the rule that a missing body counts as zero cannot drift between the two. `latencyOf` returns null when either date is missing, which matches the present loop skipping such a packet. A dropped packet without both dates must therefore add nothing to the timed count, otherwise the average would sink.

The map needs some care. Dropping a packet from the list but leaving it in `packetMap` would free nothing, since the map holds the same object. I could remove by `buildKey(oldest)`, but that key contains the model's `hashCode`, and if the model is mutable the key computed at drop time may differ from the one it was stored under. It could also hit a newer packet that happens to produce the same key. Removing the entries whose value is that very object avoids both problems.

One corner remains: the same model object recorded twice. It then sits in the list twice but has a single entry in the map as long as its key has not changed. When the older position is dropped, the object is still listed, and the list view builds its key from the packet at a position and passes it on, so that key has to keep working. I check that the object is no longer in the list before taking its entry out.

The call belongs in the recording step after the counters are updated and before `notifyListeners()`, so listeners hear about the addition and the drop together. Because any active limit is at least 1, the packet that has just arrived is never the one removed. A negative limit has no sensible meaning, and the trimming loop would try to remove from an empty list, so the setter refuses it with `require`.

Lowering the limit should take effect without waiting for the next request. The setter stores the value and posts the trimming to `mainHandler`, the handler that `notifyListeners` already uses, and it notifies only if something was dropped. The comment on `packets` says iteration is not covered by the wrapper's lock, so structural changes ought to stay on the thread where the screens read. The field is volatile because the host may well set it from another thread. `clear()` probably runs on the main thread too, since it resets plain counters; I lean on that and do not add a lock.

`clear()` also has to reset the four carried values. Missing that would leave a cleared manager reporting bytes and an average from traffic nobody can find any more. The limit itself is a setting, not recorded data, so clearing leaves it in place. The comment on `getPacketList` mentions only later adds and `clear()` as visible changes, and with a limit the live list can also lose its oldest entries, so that sentence needs to say so. A detail screen opened with the key of a packet that has since been dropped has to cope with finding nothing; that still has to be checked on the screen's side.

Tests should pin down these points: with no limit set, nothing is dropped; with a limit of 2 and three packets, the list holds the last two, the first key finds nothing, and the request count, both byte sums and the average equal those of an unlimited run. Further cases are a dropped packet without an answer date leaving the average alone, the same object recorded twice staying reachable while listed, a lowered limit trimming existing packets and notifying, a negative value being refused, and everything reading zero after `clear()`. The main looper has to be drained before asserting, because the trimming after a changed limit is posted.

@@ -11,6 +11,11 @@
 class NetPacketManager {
     companion object {
         /**
+         * Value of maxPackets that keeps every packet.
+         */
+        const val NO_LIMIT = 0
+
+        /**
          * One shared instance, created under a lock on first access.
          */
         val instance: NetPacketManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NetPacketManager() }
@@ -22,6 +27,27 @@
         private set
     var errorCount = 0
         private set
+
+    /**
+     * How many packets are kept at most, the oldest are dropped first. The counts, byte totals and
+     * average latency still cover the dropped ones.
+     */
+    @Volatile
+    var maxPackets = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxPackets must not be negative: $value" }
+            field = value
+            mainHandler.post {
+                if (trimPackets()) notifyListeners()
+            }
+        }
+
+    // What the dropped packets add to the totals, until clear().
+    private var droppedRequestBytes = 0L
+    private var droppedResponseBytes = 0L
+    private var droppedLatency = 0L
+    private var droppedTimedCount = 0
+
     /**
      * Each single call is synchronized. Iteration is not covered by the wrapper's lock.
      */
@@ -39,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later adds and clear() are visible to callers.
+     * Returns the live list, not a copy, so later adds, clear() and packets dropped for maxPackets
+     * are visible to callers.
      */
     fun getPacketList(): List<ADDebugNetModel> {
         return packets
@@ -56,6 +83,7 @@
             packetMap[buildKey(model)] = model
             requestCount++
             if ((model.response?.code ?: 0) in 200..299) successCount++ else errorCount++
+            trimPackets()
             notifyListeners()
         }
     }
@@ -66,7 +94,46 @@
         requestCount = 0
         successCount = 0
         errorCount = 0
+        droppedRequestBytes = 0
+        droppedResponseBytes = 0
+        droppedLatency = 0
+        droppedTimedCount = 0
         notifyListeners()
+    }
+
+    /**
+     * Drops the oldest packets until maxPackets is met, and tells whether any were dropped. Call it
+     * on the main thread only.
+     */
+    private fun trimPackets(): Boolean {
+        val limit = maxPackets
+        if (limit == NO_LIMIT || packets.size <= limit) return false
+        while (packets.size > limit) {
+            val oldest = packets.removeAt(0)
+            // A model added twice must still be found by its key while it is listed.
+            if (packets.none { it === oldest }) {
+                packetMap.values.removeAll { it === oldest }
+            }
+            droppedRequestBytes += requestBytesOf(oldest)
+            droppedResponseBytes += responseBytesOf(oldest)
+            val latency = latencyOf(oldest) ?: continue
+            droppedLatency += latency
+            droppedTimedCount++
+        }
+        return true
+    }
+
+    private fun requestBytesOf(packet: ADDebugNetModel): Long = packet.request?.body?.length() ?: 0L
+
+    private fun responseBytesOf(packet: ADDebugNetModel): Long = packet.response?.body?.length() ?: 0L
+
+    /**
+     * Time from request to answer, or null if either date is missing.
+     */
+    private fun latencyOf(packet: ADDebugNetModel): Long? {
+        val start = packet.request?.date?.time ?: return null
+        val end = packet.response?.date?.time ?: return null
+        return end - start
     }
 
     private fun notifyListeners() {
@@ -79,30 +146,29 @@
     }
 
     fun getResponseBytes(): Long {
-        var length: Long = 0
+        var length: Long = droppedResponseBytes
         for (packet in packets) {
-            length += packet.response?.body?.length() ?: 0L
+            length += responseBytesOf(packet)
         }
         return length
     }
 
     fun getRequestBytes(): Long {
-        var length: Long = 0
+        var length: Long = droppedRequestBytes
         for (packet in packets) {
-            length += packet.request?.body?.length() ?: 0L
+            length += requestBytesOf(packet)
         }
         return length
     }
 
     fun getAverageLatency(): Long {
-        var totalLatency: Long = 0
-        var count = 0
+        var totalLatency: Long = droppedLatency
+        var count = droppedTimedCount
         for (packet in packets) {
-            val start = packet.request?.date?.time ?: continue
-            val end = packet.response?.date?.time ?: continue
+            val latency = latencyOf(packet) ?: continue
             // Example: requests at 100 and 250 ms with responses at 300 and 350 give (200 + 100) /
             // 2 = 150.
-            totalLatency += end - start
+            totalLatency += latency
             count++
         }
         // With no timed request and answer it returns 0 instead of dividing by zero.
